The update-prompt tests are hard to read and change. The local config for a pending update is written as a hand-escaped JSON string inside another JSON string, with three levels of backslashes, and a comment has to explain why. Changing the server's version and putting it back is spelled out inline. So are refetching the config afterwards and confirming a dialog, each more than once. I want these tests to state just the version, download URL and forced flag they care about. Setup, teardown and confirmation should each be written once. Every existing check must stay.

The two update-prompt tests, newerVersionOnServerPromptsUpdate and updatePromptRules, carry most of their weight in plumbing rather than in the rules they check. newerVersionOnServerPromptsUpdate opens a synchronized block on server(). Inside it, it reads the seed version out of serverAppUpdate(), then writes "2.28.0" over it. Its finally block opens a second synchronized block to write the seed back, then calls SalonLoading.getInstance().getAppConfig(group, null) followed by Screens.awaitNetwork(). updatePromptRules ends with the same two-line refetch in its own finally block.

The worst part is how updatePromptRules sets the app's local config. AppConfigUtils.instance().update receives a string literal in which the appUpdate value is itself a JSON string. Every inner quote therefore appears as backslash, backslash, backslash, quote. The test has to carry a comment explaining that the quotes are escaped twice. The forced-update case repeats the same shape with a forceUpdate field. To change a version or add a field, someone has to count backslashes by hand, and a slip yields malformed inner JSON. The config would then probably fail to parse rather than fail the assertion the test is about.

Confirming a dialog is also written out three times: getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). It appears once for the market prompt, once for the first download prompt and once for the forced prompt. The idle is what makes the dismissal and any started activity or service take effect. If someone forgets it in a new case, the test checks state before it settles.

I want four small private helpers next to serverAppUpdate(), since that is where the server's update object is already reached.

The first, setServerVersion, puts a version into the server's appUpdate under the same lock the tests use today. It returns the version it replaced. newerVersionOnServerPromptsUpdate can then save and change the version in one statement, String seedVersion = setServerVersion("2.28.0"), and restore it in its finally block with setServerVersion(seedVersion), ignoring the returned "2.28.0". Returning the previous value makes the save-and-restore pairing obvious. A separate getter and setter would leave it up to the reader.

The second, storeLocalAppUpdate, takes a version, a download URL that may be null, and a forced flag. It builds the inner object as a Gson JsonObject, adding downUrl only when one is given and forceUpdate only when it is true. It stores that object's toString() as the string property "appUpdate" of an outer JsonObject, and hands the outer toString() to AppConfigUtils.instance().update. Gson then does the nesting escape, so nobody writes backslashes.

I check that the stored text does not change. Take storeLocalAppUpdate("3.0", "dl.salon.example/app.apk", false). The inner object serialises as {"version":"3.0","downUrl":"dl.salon.example/app.apk"}, because JsonObject keeps insertion order and Gson does not escape the slash. The outer object then serialises as {"appUpdate":"{\"version\":\"3.0\",\"downUrl\":\"dl.salon.example/app.apk\"}"}. That is exactly the string the current literal denotes once the Java escapes are read. Take storeLocalAppUpdate("3.0", null, true). It gives {"appUpdate":"{\"version\":\"3.0\",\"forceUpdate\":true}"}, with forceUpdate a JSON boolean as before. That matches the second literal character for character. The app's config store sees the same input, so the dialogs it drives behave as they do now.

I considered passing a prepared JsonObject instead of three parameters. The only fields these tests vary are the version, the download URL and the forced flag. Named arguments at the call site read more plainly than a builder block in each test. A raw-string overload would bring the escaping problem back.

The third, refetchAppConfig, wraps getAppConfig(activity, null) and the await. Both finally blocks call it. In newerVersionOnServerPromptsUpdate the call stays behind the group != null check, because launch may have failed and the fetch needs an activity. In updatePromptRules group is assigned before the try, so it is called unconditionally as today. The comment about restoring the stored copy stays beside the guarded call, unchanged.

The fourth, confirm, takes an AlertDialog, taps its positive button and idles the main looper. Its doc comment absorbs the existing remark about what the idle is for. In newerVersionOnServerPromptsUpdate the clearNextStartedActivities call still comes before confirm(dialog), so the market intent is still the next one read. In updatePromptRules, confirm(first) is still followed by reading the next started service. confirm(forced) is still followed by the check that the latest dialog is showing. The order of effects in each test is the one it has now.

The comments have to stay true. The one about quotes being escaped twice becomes false once no escaping is written, so it shrinks to the fact that still matters: version 3.0 is newer than the app's 1.0.0. The comment on the forced config, that it has no downUrl and sets forceUpdate, stays true because the call passes null and true. The comment in newerVersionOnServerPromptsUpdate about 2.28.0 being newer than 1.0.0 merges with the one about saving the seed version for the finally block. Both facts now sit on the single line that does both.

Nothing outside these two tests changes. layOutTall, textView and click keep their signatures, and the other test classes that call StartAndCityJobsTest.layOutTall and textView are unaffected. The new helpers are private, so no other test class starts depending on them. The server data is locked exactly where it is locked today: setServerVersion synchronizes on server() around both the read and the write. The read is unlocked only in the other helpers that already read serverAppUpdate() without a lock, such as the getter itself.

Every assertion stays. The checks cover the title "最新版本为2.28.0", the message, the visible negative button, the dismissal, and the market URL. They also cover the FileDownloadService intent with its "http://dl.salon.example/app.apk" url extra, the recorded show_update_dialog_time, the null dialog within the interval, the gone negative button on the forced prompt, and the forced prompt still showing. They keep their positions relative to the actions they follow, so the tests pin down the same behaviour with less surrounding noise.

One edge case in the finally blocks: if an assertion fails mid-test, the restore and refetch still run as before. setServerVersion cannot throw for a missing field any differently than the inline code did. It reads the same "version" member the same way, so a broken seed fails the same way it would now.

@@ -150,6 +150,44 @@
         return server().getAsJsonObject("appConfig").getAsJsonObject("appUpdate");
     }
 
+    /** Puts this version in the server's appUpdate and returns the version it replaces. */
+    private static String setServerVersion(String version) {
+        synchronized (server()) {
+            String previous = serverAppUpdate().get("version").getAsString();
+            serverAppUpdate().addProperty("version", version);
+            return previous;
+        }
+    }
+
+    /**
+     * Stores an appUpdate in the app's local config; its value is itself a JSON string inside the
+     * config, and Gson writes the nested escaping. downUrl may be null to leave it out.
+     */
+    private static void storeLocalAppUpdate(String version, String downUrl, boolean forceUpdate) {
+        JsonObject appUpdate = new JsonObject();
+        appUpdate.addProperty("version", version);
+        if (downUrl != null) appUpdate.addProperty("downUrl", downUrl);
+        if (forceUpdate) appUpdate.addProperty("forceUpdate", true);
+        JsonObject config = new JsonObject();
+        config.addProperty("appUpdate", appUpdate.toString());
+        AppConfigUtils.instance().update(config.toString());
+    }
+
+    /** Refetches the server's app config so the app's stored copy matches it again. */
+    private static void refetchAppConfig(Activity activity) {
+        SalonLoading.getInstance().getAppConfig(activity, null);
+        Screens.awaitNetwork();
+    }
+
+    /**
+     * Taps a dialog's positive button; idling the main looper lets the dismissal and anything it
+     * starts take effect.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TabHost tabHost(Activity group) {
         return (TabHost) group.findViewById(R.id.tabhost);
     }
@@ -371,14 +409,9 @@
     /** A newer version on the server prompts at start; "更新" without a download URL opens the market. */
     @Test
     public void newerVersionOnServerPromptsUpdate() {
-        String seedVersion;
-        synchronized (server()) {
-            // The seed version is saved so the finally block can put it back.
-            seedVersion = serverAppUpdate().get("version").getAsString();
-            // 2.28.0 is newer than the app's 1.0.0 (see updatePromptRules), so the start-up check
-            // prompts.
-            serverAppUpdate().addProperty("version", "2.28.0");
-        }
+        // 2.28.0 is newer than the app's 1.0.0 (see updatePromptRules), so the start-up check
+        // prompts; the seed version is saved so the finally block can put it back.
+        String seedVersion = setServerVersion("2.28.0");
         Activity group = null;
         try {
             group = Screens.launch();
@@ -391,24 +424,19 @@
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the dismissal and the started activity take effect.
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(dialog);
             assertFalse(dialog.isShowing());
             Intent market = Screens.nextStarted();
             // With no download URL in the config, confirming opens the app's store page by its
             // package id.
             assertEquals("market://details?id=com.fenrenix.salon.app", market.getDataString());
         } finally {
-            synchronized (server()) {
-                serverAppUpdate().addProperty("version", seedVersion);
-            }
+            setServerVersion(seedVersion);
             if (group != null) {
                 // After the server's version is restored, refetching the config puts the app's
                 // stored copy back too; the call needs an activity, so it runs only when launch
                 // succeeded.
-                SalonLoading.getInstance().getAppConfig(group, null);
-                Screens.awaitNetwork();
+                refetchAppConfig(group);
             }
         }
     }
@@ -426,16 +454,14 @@
         assertFalse(AppUpdateUtils.instance().isNeedUpdate());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The appUpdate value is itself a JSON string nested inside the config, which is why its
-        // quotes are escaped twice; its version 3.0 is newer than 1.0.0.
-        AppConfigUtils.instance().update("{\"appUpdate\":\"{\\\"version\\\":\\\"3.0\\\",\\\"downUrl\\\":\\\"dl.salon.example/app.apk\\\"}\"}");
+        // Version 3.0 is newer than 1.0.0.
+        storeLocalAppUpdate("3.0", "dl.salon.example/app.apk", false);
         try {
             // checkUpdate is called directly with the config just set, rather than through a fresh
             // start.
             AppUpdateUtils.instance().checkUpdate(group);
             AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(first);
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(FileDownloadService.class.getName(), download.getComponent().getClassName());
             assertEquals("http://dl.salon.example/app.apk", download.getStringExtra("url"));
@@ -449,18 +475,16 @@
 
             // This config has no downUrl and sets forceUpdate; a forced update is prompted even
             // though the interval just suppressed the unforced one.
-            AppConfigUtils.instance().update("{\"appUpdate\":\"{\\\"version\\\":\\\"3.0\\\",\\\"forceUpdate\\\":true}\"}");
+            storeLocalAppUpdate("3.0", null, true);
             AppUpdateUtils.instance().checkUpdate(group);
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(forced.isShowing());
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(forced);
             assertTrue(ShadowDialog.getLatestDialog().isShowing()); // a forced update can't be closed
         } finally {
             // Refetches the server's config so the local copy no longer holds the forced update.
-            SalonLoading.getInstance().getAppConfig(group, null);
-            Screens.awaitNetwork();
+            refetchAppConfig(group);
         }
     }
 
